The real-time glucose report shows every reading in the same colour, so a dangerously low or high value looks exactly like a normal one and is easy to miss when scanning the list. Readings outside a healthy range should stand out at a glance. The range should have sensible defaults, and a screen should be able to supply its own limits when needed.

Today `getView` writes the glucose value into the blood text view as `data.getValue() + "mmol/L"` and never touches its text colour. The only visual cue in a row is the alternating background, which depends on the row's position and not on what it holds. So a reading of 2.8 and one of 15.0 are drawn identically. For a list whose whole purpose is to report glucose, that is a real gap: the value a user most needs to notice gets no emphasis at all.

I want the adapter to compare each reading against a low and a high limit in mmol/L. Readings below the low limit get a warning orange and readings above the high limit get red. Everything else keeps the text view's own colour. The defaults are 3.9 and 10.0, a common target range, exposed as public constants. The existing two-argument constructor delegates to a new four-argument one, so the activity's `new RealReportAdapter(mData, this)` compiles unchanged and simply gets the default range. I considered hard-coding colours in the row layout or a selector, but the decision depends on the reading's value, so it belongs where the data is bound.

Recycling is the main pitfall, and the background code already guards against it: a reused row keeps whatever colour it last had. So every row must set a colour, including in-range rows, which need the original colour back. I capture that original once, from the first bound blood view, using `getCurrentTextColor()`, and keep it in a nullable `Integer` field. The capture happens before the adapter colours anything. The first view handed to `getView` is always freshly inflated, because a recycled view can only exist after an earlier call already stored the default. This avoids a hard-coded "normal" colour that could clash with the layout's styling.

I don't know the declared type of `getValue()`, so I parse `String.valueOf(data.getValue())` with `Double.parseDouble`. That works whether the getter returns a number or a numeric string. A null or non-numeric value throws `NumberFormatException`, which I catch and treat as "no highlight". "NaN" parses to NaN, and since both comparisons are false it also keeps the default colour. The comparisons are strict, so exactly 3.9 and exactly 10.0 count as in range. The displayed text is unchanged, and so are the time and current columns.

With the new lines, a reading of 12.4 turns red, where today it shows in the default colour. A reading of 3.2 turns orange, and a reading of 5.6 stays in the default colour, just as now. A test should pin down these three cases, plus both boundary values and a non-numeric value. It should also bind a red row's view again for an in-range reading and check that the default colour comes back. Finally, it should check that the custom constructor's limits override the defaults.

@@ -23,9 +23,26 @@
     private List<GlucoseEntity> mData;
     private LayoutInflater mInflater;
 
+    // Default healthy range in mmol/L; readings outside it are drawn in a warning colour.
+    public static final double DEFAULT_LOW_LIMIT = 3.9;
+    public static final double DEFAULT_HIGH_LIMIT = 10.0;
+    private static final int LOW_COLOR = Color.rgb(255, 140, 0);
+    private static final int HIGH_COLOR = Color.RED;
+
+    private double mLowLimit;
+    private double mHighLimit;
+    // Text colour of the value as inflated, restored for readings inside the range.
+    private Integer mDefaultBloodColor;
+
     public RealReportAdapter(List<GlucoseEntity> data, Context context) {
+        this(data, context, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    public RealReportAdapter(List<GlucoseEntity> data, Context context, double lowLimit, double highLimit) {
         mData = data;
         mInflater = LayoutInflater.from(context);
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
     }
 
     @Override
@@ -73,6 +90,24 @@
         String time = data.getCollectedTime().split(" ")[1];
         reportVH.mItemRealReportTimeTextView.setText(time);
         reportVH.mItemRealReportBloodTextView.setText(data.getValue() + "mmol/L");
+        TextView bloodView = reportVH.mItemRealReportBloodTextView;
+        if (mDefaultBloodColor == null) {
+            mDefaultBloodColor = bloodView.getCurrentTextColor();
+        }
+        // Recycled rows keep the last colour, so every row sets one; a value that is not a
+        // number keeps the default colour.
+        int bloodColor = mDefaultBloodColor;
+        try {
+            double glucose = Double.parseDouble(String.valueOf(data.getValue()));
+            if (glucose < mLowLimit) {
+                bloodColor = LOW_COLOR;
+            } else if (glucose > mHighLimit) {
+                bloodColor = HIGH_COLOR;
+            }
+        } catch (NumberFormatException e) {
+            // leave the default colour
+        }
+        bloodView.setTextColor(bloodColor);
         reportVH.mItemRealReportValueTextView.setText(data.getCurrentValue() + "nA");
 
         return view;
